Saving an image fails whenever the target directory already holds a file with the resulting name. Two different pictures both called photo.jpg therefore cannot be saved side by side, and callers cannot ask for anything else. Please let callers of both save functions opt in, through a `renameOnConflict` argument, to keeping both files. The new copy should then take the first free numbered name, such as photo_1.jpg, trying numbers 1 to 100 before failing as it does today. Existing files must never be overwritten, and callers who do not opt in must see no difference.

The save builds one target name from the queried name, the suffix and the PNG or JPG extension, and then calls `createNewFile` on it. When that returns false, the function returns a failure with `FileAlreadyExistsException`. That protects existing files, which is right, but it is also the only outcome on offer. A caller with a second, different picture of the same name has no option to store it.

The clash is easy to reach, because the name comes from the source Uri and not from the content. Two folders can each hold a photo.jpg. The extension step adds to this: every type other than PNG is saved as JPG, so two sources that differ only in a removed extension can end up with the same target name. The `suffix` parameter is a partial way out, but the caller would have to guess a free suffix and retry after each failure.

I want an opt-in flag, `renameOnConflict`, with a default of false. It goes last in the parameter list of `saveImageToStorage`, so existing positional arguments keep their meaning. `FileUploader` calls `saveImage(uri, destination)` with two arguments, so `saveImage` needs the same flag with the same default. Otherwise the shortest entry point could not use the feature, and that call must keep compiling and keep its current result.

Overwriting the existing file would be another way to resolve the clash, but I reject it. The comment beside the reservation promises that existing files are never overwritten, and the header says that a partly written file is deleted on failure. Together with overwriting, that clean-up could destroy a good older picture when compression of the new one fails. Numbered names avoid this, because the file being written is always one that this call has created.

I also do not want to look for a free name with `exists` and create the file afterwards. Two saves running at the same time could both see photo_1.jpg as free. `createNewFile` tests and creates in one atomic step, so I let its return value decide for every candidate. If another save takes photo_1.jpg first, this one gets false and moves on to photo_2.jpg.

The reservation moves into a private helper, `reserveFile`, which returns the file it created, or null when it could not reserve any name. It tries the requested name first, so a save without a clash gets the same name whether or not the flag is set. Without the flag, it stops after that one attempt. The caller turns null into the same warning and the same `FileAlreadyExistsException` as now.

This separates two things that are currently one variable. `requestedFile` is the name the caller would expect, and it goes through the directory check and into the exception. `emptyTargetFile` becomes the file that was actually reserved, so `Uri.fromFile(emptyTargetFile)` points the compression at the numbered file when there is one. Keeping that name for the reserved file means that later uses of it, such as the clean-up after a failure, should need no change.

The directory check still runs once, on `requestedFile`, before anything is created. Each candidate is built from `requestedFile.parentFile`, and its name is the requested file's own last name component with a number inserted. It therefore lands in the same directory that has just been accepted, and a second check per candidate would add nothing.

For the number, I split the requested name with the standard `nameWithoutExtension` and `extension` properties of `File`, which cut at the last dot. The number thus follows the suffix and precedes the extension: photo_small.jpg becomes photo_small_1.jpg. An underscore is safer than a space with brackets, because the stored name may later be used in an upload. This relies on the values in `FileExtension` carrying their leading dot, which is probably so, since the present code joins name and extension without adding one.

Take a Uri whose queried name is photo.jpg, detected as JPG, with an empty suffix and a directory that already contains photo.jpg. Assuming the JPG extension is ".jpg", the present lines build photo.jpg, `createNewFile` returns false, and the result is a failure with `FileAlreadyExistsException` for photo.jpg. With the new lines and no flag, the result is the same. With `renameOnConflict = true`, the helper tries photo_1.jpg, creates it, and the image is compressed into that file. If photo_1.jpg also exists, the file becomes photo_2.jpg.

The search needs an upper bound, because a directory full of clashes should not keep a save busy indefinitely. I choose 100 numbered names, held in a file-level constant. If the requested name and all 100 numbered names are taken, the helper returns null and the caller gets the familiar exception for the originally requested file. An `IOException` from `createNewFile`, for example for a name that the number makes too long, is not caught in the helper and should end up as a failed result, as the header describes for most failures.

A test should pin down the default first: with photo.jpg present and no flag, the save fails and the directory is unchanged. With the flag set, it should check that photo.jpg keeps its bytes and that photo_1.jpg appears, then that a further save produces photo_2.jpg. Another case should use a non-empty suffix to fix the position of the number. A last one should fill all 100 numbered names and expect `FileAlreadyExistsException` naming photo.jpg. The header comment and the comment on the reservation also have to mention the numbered names, since both describe how the target name is settled.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a Uri into a new file under a target directory. The copy is a recompressed
  * PNG when the source type is detected as PNG, and a JPG otherwise. The file name is the queried
- * Uri name, with a matching trailing extension removed, plus an optional suffix. Most failures
+ * Uri name, with a matching trailing extension removed, plus an optional suffix. When that name is
+ * already taken the save fails, unless the caller asks for a numbered name instead. Most failures
  * come back as Result.failure, and any partly written file is deleted, while coroutine
  * cancellation is rethrown.
  */
@@ -14,13 +15,25 @@
 import java.util.concurrent.CancellationException
 import kotlin.io.FileAlreadyExistsException
 
+/** How many numbered names are tried before a save with renameOnConflict gives up. */
+private const val MAX_RENAME_ATTEMPTS = 100
+
 class ImageSaver {
 
+  /**
+   * Saves a recompressed copy of [image] in the [target] directory.
+   *
+   * An existing file is never overwritten. If the resulting name is already taken, the save fails
+   * with [FileAlreadyExistsException] by default. With [renameOnConflict] the copy gets the first
+   * free numbered name instead, for example "photo_1.jpg" when "photo.jpg" exists. The number
+   * comes after the [suffix]. The save still fails if all the numbered names are taken as well.
+   */
   suspend fun saveImageToStorage(
     image: Uri,
     target: File,
     context: Context? = ApplicationHolder2.application,
-    suffix: String = ""
+    suffix: String = "",
+    renameOnConflict: Boolean = false
   ): Result<Uri> {
     // A null context fails at once; by default the application held by ApplicationHolder2 is used.
     context ?: return Result.failure(IllegalStateException("Missing android context"))
@@ -48,22 +61,23 @@
       // Every type other than PNG is saved with the JPG extension.
       uriFileExtension = if (isPng) FileExtension.PNG.extension else FileExtension.JPG.extension
 
-      val emptyTargetFile = File(target, fileNameWithoutExt + suffix + uriFileExtension)
+      val requestedFile = File(target, fileNameWithoutExt + suffix + uriFileExtension)
       // The canonical path check rejects names that resolve outside the target, such as ones
       // containing "..".
-      if (!isInsideDirectory(emptyTargetFile, target)) {
+      if (!isInsideDirectory(requestedFile, target)) {
         if (DEBUG) {
           logWarning("[craftsmen]Target file name points outside of target directory")
         }
         return Result.failure(FileNotFoundException())
       }
-      // This reserves the name before compressing. It returns false when the file already exists,
-      // so existing files are never overwritten.
-      if (!emptyTargetFile.createNewFile()) {
+      // This reserves the name before compressing. The reserved file is always a newly created one,
+      // possibly with a numbered name, so existing files are never overwritten.
+      val emptyTargetFile = reserveFile(requestedFile, renameOnConflict)
+      if (emptyTargetFile == null) {
         if (DEBUG) {
           logWarning("[craftsmen]Unable to create empty target file")
         }
-        return Result.failure(FileAlreadyExistsException(emptyTargetFile))
+        return Result.failure(FileAlreadyExistsException(requestedFile))
       }
 
       val imagePath = Uri.fromFile(emptyTargetFile)
@@ -92,8 +106,12 @@
     }
   }
 
-  /** [saveImageToStorage] with the application context and no suffix (the certificate upload's image step). */
-  suspend fun saveImage(image: Uri, target: File): Result<Uri> = saveImageToStorage(image, target)
+  /**
+   * [saveImageToStorage] with the application context and no suffix (the certificate upload's image step).
+   * A taken name is handled as [renameOnConflict] says there.
+   */
+  suspend fun saveImage(image: Uri, target: File, renameOnConflict: Boolean = false): Result<Uri> =
+    saveImageToStorage(image, target, renameOnConflict = renameOnConflict)
 
   private fun isInsideDirectory(file: File, directory: File): Boolean {
     val directoryPath = directory.canonicalFile.path
@@ -104,4 +122,28 @@
     return filePath.startsWith(prefix)
   }
 
+  /**
+   * Creates [requestedFile] as an empty file and returns it. If that name is taken and
+   * [renameOnConflict] is set, the first free numbered sibling is created and returned instead.
+   * Returns null when no name could be reserved.
+   */
+  private fun reserveFile(requestedFile: File, renameOnConflict: Boolean): File? {
+    if (requestedFile.createNewFile()) {
+      return requestedFile
+    }
+    if (!renameOnConflict) {
+      return null
+    }
+    val baseName = requestedFile.nameWithoutExtension
+    val extension = requestedFile.extension
+    // createNewFile itself decides whether a name is free, so concurrent saves never share a file.
+    for (number in 1..MAX_RENAME_ATTEMPTS) {
+      val candidate = File(requestedFile.parentFile, "${baseName}_$number.$extension")
+      if (candidate.createNewFile()) {
+        return candidate
+      }
+    }
+    return null
+  }
+
 }
